The header of the payment details screen shows the contact's phone number and the order code as plain text, so anyone who wants to ring the contact or look up the order has to retype them by hand. Please let a tap on the contact line open the phone's dialer with the number filled in, and underline the number so that it looks tappable. A long press on the order number should copy just the code and confirm it with a toast. If either value is missing, its line should stay inert. The wording of the header must not change.

The header is filled in setData, which writes plain strings into text views. The contact line joins businessLeader, three spaces and businessLeaderTel, and the order line joins a label and orderCode. Nothing in those lines reacts to touch. The onClick function near the end of the class has an empty body, so it is an obvious home for header interactions that nobody has wired up yet.

These two values are the ones people carry to another app. A phone number is there to be called, and an order code is there to be searched for or quoted in a message. Retyping either is slow and easy to get wrong, although the screen already holds both in data. The other header fields, such as the amount or the delivery date, do not have an equally clear next step, so I leave them alone.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place a call on a stray tap, which is a poor trade for a line of header text.

I build the address with Uri.fromParts instead of gluing "tel:" onto the string and parsing it. With a number such as 555#12, parsing the glued string would treat #12 as a fragment, and the dialer might lose it. fromParts encodes the hash, so the whole number is passed on.

The number needs one definition, because both the underline and the tap depend on it. I add a small private property, contactPhone, next to data. It trims businessLeaderTel and returns null when nothing is left. I call toString on the value so that the code does not rest on the exact type of the bean field, and I do the same for orderCode. The order code is copied exactly as it is, without trimming, because it is an identifier and should match what the header shows.

The visible text has to stay as it is, so contactText builds the same string as today and only adds an UnderlineSpan over the number. I search for the number with lastIndexOf, because it stands at the end of the line and a contact name could contain the same digits. Take businessLeader A and businessLeaderTel 55501. Today the view shows 联系人：A, three spaces and 55501, and a tap does nothing. Afterwards the characters are identical, positions 8 to 12 are underlined, and a tap opens the dialer with 55501. A ClickableSpan on the number alone would also work, but it needs a movement method and gives a smaller touch target, so I make the whole line tappable.

For the order line, take orderCode PO-1001. The header shows 订单编号：PO-1001 today, and a long press has no effect. Afterwards the long press puts PO-1001 on the clipboard, without the label, and shows 订单编号已复制. The listener returns true so that the long press counts as handled. I choose a long press rather than a tap because it is the usual Android gesture for copying, and an accidental touch should not overwrite the clipboard.

Missing values need care, because the header prints null for an absent field and I do not want to dial or copy that word. If businessLeaderTel is null, the line still ends in null as it does now, but contactPhone is null, so there is no underline and no click listener. An empty or blank number behaves the same way. A blank orderCode gets no long-press listener. If the extra is absent altogether, both lines are inert. Some devices have no dialer, so dialContact catches ActivityNotFoundException and shows a toast through ZKToastUtils instead of crashing.

The listeners are attached from values read when onClick runs, so data must already be set by then. The comment in onInit names only setData and getOrderDetail as readers of data, and that would become incomplete, so I extend it. The description at the top of the class gets a sentence about the two gestures. The signature of start is not affected, so the payment list, which passes its PaymentItemBean to start, needs no change.

A test should pin down that the contact text equals the old string, with and without a number, and that the underline covers exactly the number. It should also check that a tap sends ACTION_DIAL with the right number, including one that contains a hash, and that a long press copies only the code. Finally, it should check that a null or blank phone number or order code leaves its line without a listener.

@@ -4,12 +4,21 @@
  * asks the PaymentModel for the order detail by order code, and sets up a one-type list.
  * initViewObservable then adds the returned items to the list. It also handles the urlStr state:
  * depending on typeStr, the result is either stored in hashMapData or clears it.
+ * In the header, a tap on the contact line opens the dialer with the contact's number, and a long
+ * press on the order number copies the order code.
  */
 package com.cylevik.phonelive.ui.activity.deduction.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.google.android.material.imageview.ShapeableImageView
@@ -43,6 +52,9 @@
         }
     }
     var data : PaymentItemBean?=null
+    // The contact's number without surrounding spaces, or null when there is nothing to dial.
+    private val contactPhone : String?
+        get() = data?.businessLeaderTel?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     override fun customTitleView(titleView: TitleView) {
         titleView.title="货款核减"
     }
@@ -51,8 +63,8 @@
     }
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // This must run before setData and getOrderDetail, because both read it. If the extra is
-        // absent, every field shown becomes null.
+        // This must run before setData, getOrderDetail and onClick, because all three read it. If
+        // the extra is absent, every field shown becomes null and there is nothing to dial or copy.
         data=intent.getParcelableExtra("paymentItemBean")
         setData()
         viewModel?.getOrderDetail(data?.orderCode)
@@ -122,10 +134,45 @@
         findViewById<TextView>(R.id.tvMoney).text="下单金额："+data?.payAmount
         findViewById<TextView>(R.id.tvOrderNumber).text="订单编号："+ data?.orderCode
         findViewById<TextView>(R.id.tvDate).text="送货日期："+ (data?.receiptDate)
-        findViewById<TextView>(R.id.tvPerson).text="联系人："+data?.businessLeader+"   "+(data?.businessLeaderTel)
+        findViewById<TextView>(R.id.tvPerson).text=contactText()
+    }
+    /**
+     * The contact line, with the phone number underlined when there is one to dial.
+     */
+    private fun contactText(): CharSequence {
+        val text = "联系人："+data?.businessLeader+"   "+(data?.businessLeaderTel)
+        val phone = contactPhone ?: return text
+        // The number ends the line, so the last match is the number even if the name contains it.
+        val phoneStart = text.lastIndexOf(phone)
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), phoneStart, phoneStart+phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
     var typeStr : Int=1
     fun onClick(){
-
+        // A line whose value is missing gets no listener and stays inert.
+        contactPhone?.let { phone ->
+            findViewById<TextView>(R.id.tvPerson).setOnClickListener { dialContact(phone) }
+        }
+        data?.orderCode?.toString()?.takeIf { it.isNotBlank() }?.let { orderCode ->
+            findViewById<TextView>(R.id.tvOrderNumber).setOnLongClickListener {
+                copyOrderCode(orderCode)
+                true
+            }
+        }
+    }
+    private fun dialContact(phone: String) {
+        // fromParts encodes the number, so a character such as # is not taken for a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ZKToastUtils.showShort("无法打开拨号界面")
+        }
+    }
+    private fun copyOrderCode(orderCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+        ZKToastUtils.showShort("订单编号已复制")
     }
 }
